When one product of a virtual sale fails while the order is being built, the sale goes on without it and the only trace is a stack trace. The seller is still told that the order was registered and sent successfully, and may charge for something that was left out. The final message, whether the order was sent or is still pending, should say how many products could not be processed, give the folio and amount of each, and show the total of the rest. The total sent must match the details sent. Sales without failures must read exactly as today.

The loop in guardarEnviarPedido treats every product in its own try. When something throws, the catch calls e.printStackTrace() and the loop moves on to the next entry of lst. That tolerance is reasonable, because one bad product should not cost the seller the whole sale. What is missing is any memory of the failure: after the loop, nothing in the method knows that an entry was dropped.

The consequence shows up at the very end. On a good reply the presenter receives "El pedido ha sido registrádo y enviado al servidor exitosamente" with the title "Pedido Registrado", and on the other paths it receives the text saying that the order exists locally and will be sent later. Neither text depends on how many products got through. The seller therefore has no reason to suspect that the amount registered is smaller than the amount on the list.

Take a sale of three products with monto 50.0, 20.0 and 30.0, where the second throws before its amount is counted. Under the present lines the request carries two details and a total of 80.0, and the final text is the plain success message. The seller most likely has 100.0 in mind and nothing contradicts it. I want that same sale to end with the same sentence, followed by a note that 1 of 3 products could not be processed, a line with that product's folio and its amount of 20.00, and a processed total of 80.00.

There is a second, smaller weakness that matters as soon as I show a total. At present totalVenta grows before the detail object is filled in and joined to listDetalle. If an exception falls between those two points, the amount is counted but the detail is missing. With the same three products and a failure at that moment for the second one, the request would hold details worth 80.0 and a total of 100.0. Such a failure is unlikely, since what lies between is probably only plain assignments, but the order of the statements allows it.

So I count the amount as the last step of the try, right after the detail joins listDetalle. A product is then either in both the details and the total or in neither. For a product that succeeds the sum is the same and is accumulated in the same order, so a sale without failures sends exactly the total it sends today. The comment above the assignment of the request total has to follow, because it speaks of reaching the totalVenta line, and what counts now is membership in listDetalle.

To remember the failures I keep a list, productosOmitidos, declared next to totalVenta and filled in the catch. The alternative would be to work the failures out after the loop by comparing lst with the details of the request. That comparison would have to go by folio id, and the same folio can probably appear twice in one sale, so one failed copy and one good copy would be indistinguishable. Recording the entry where the exception is caught has no such ambiguity. A product that appears twice and fails twice simply gets two lines, and the count agrees with them.

The text itself belongs in one private helper, agregarProductosOmitidos. It receives the message, the failed products, the number of products in the sale and the processed total. With an empty list of failures it returns the message it was given, untouched, which is what keeps ordinary sales reading as they do now. Otherwise it appends the count, one line per product and the total. Amounts are formatted with two decimals so that a sum of doubles does not show a long tail of digits; the decimal separator follows the device's locale.

The wording needs some care. I say that products could not be processed, not that they were not saved. An exception can arrive at different points of the loop body, and the local detail of a failed product may already exist by then. A claim that it was not stored could be false, while a claim that it was not processed completely is true in every case. The same wording also fits the pending order, where nothing has been confirmed by the server yet.

The fallback message is written out in full on every unsuccessful branch of onResponse and again in onFailure. Adding the notice to each copy by hand would invite one branch to be forgotten, and that branch would go on hiding the failure. I gather the call into two local functions: mostrarMensajeFinal completes a text and hands it to the presenter, and mostrarPedidoPendiente calls it with the fallback text and its title. Every branch then needs only a short call, and the text exists once.

I make them local functions and not members of the class because they need pedidoVirtual, the failures and the total, all of which belong to a single sale. As members they would need every one of those as parameters, or state kept in the model between sales, which would be worse. The callback object can call them directly. The loop has finished before the request is enqueued, so the values they read no longer change. I also take the number of products into totalProductos beforehand, so a later change to the caller's list cannot alter the count in the message.

The presenter contract stays as it is. VentaVirtualesPresenter builds the model with VentaVirtualesModel(this), and that still compiles and behaves the same. It still gets one call to showFinalMessage with a message, a title and the local order id. I leave the success title as "Pedido Registrado" even when something failed, because the order really is registered and the presenter may attach some meaning to the title. What a caller notices is a longer message, only when at least one product has failed.

One extreme case deserves a thought: every product fails. At present the request still goes out, with a total of 0.0 and no details added by the loop. I considered stopping before the call, but the local order header already exists at that point, and what should become of it is a separate decision that would change what the server receives. I keep the sending as it is. The message will at least say 3 of 3 with a processed total of 0.00, which is far clearer than a bare success text.

The inner catch in the response handling keeps its role. If storing the server ids throws, the seller still gets the pending text, now with the failed products when there are any. The stack trace in the loop also stays, because it holds the cause for a developer, while the message only tells the seller which products to check. I do not put the exception text in the message, since it would mean little to a seller.

A test should pin down four things. A sale with no failures yields both texts character for character as they are now. A sale of 50.0, 20.0 and 30.0 with the middle one failing yields the count 1 of 3, one product line and a total of 80.00, on success as well as on a network failure. The total in the request equals the sum of its details in every case. Two failing entries with the same folio produce two lines and a count of 2.

@@ -6,6 +6,8 @@
  * products as sold. It then wraps the credentials and the sale as JSON in a SOAP envelope and
  * sends it asynchronously through Retrofit, and on a good reply it stores the ids the server
  * assigned. The presenter receives every outcome; the caller's list is never modified.
+ * When some products fail while the sale is being built, the final message also names them and
+ * gives the total of the rest.
  */
 package com.alrerix.fensmovil.vista.venta.virtuales
 
@@ -218,9 +220,41 @@
     }
 
     /**
+     * Completes the final message of a sale with the products that failed while it was built:
+     * how many of them there are, the folio id and monto of each, and the total of the rest.
+     * With no failures the message is returned exactly as it was given.
+     */
+    private fun agregarProductosOmitidos(
+        mensaje: String,
+        omitidos: List<ProductoVirtualMovil>,
+        totalProductos: Int,
+        totalProcesado: Double
+    ): String {
+        //sin productos omitidos no hay nada que avisar
+        if(omitidos.isEmpty())
+            return mensaje
+
+        val aviso = StringBuilder(mensaje)
+        aviso.append("\n\nProductos que no se pudieron procesar: ${omitidos.size} de $totalProductos")
+
+        // One line per failed entry; a product that was in the sale twice and failed twice is
+        // listed twice, so the lines always agree with the count above.
+        for (producto in omitidos) {
+            val monto = "%.2f".format(producto.monto)
+            aviso.append("\n* Folio ${producto.idProdutoVirtualFoliado}, monto $monto")
+        }
+
+        val total = "%.2f".format(totalProcesado)
+        aviso.append("\nTotal de los productos procesados: $total")
+
+        return aviso.toString()
+    }
+
+    /**
      * Validates the inputs, then saves the order locally before contacting the server. Local
      * records therefore exist whatever the network result, and the presenter always receives the
-     * local order id in the final message.
+     * local order id in the final message. A product that fails does not stop the others; the
+     * final message lists the failed ones and gives the total of those that were processed.
      */
     override fun guardarEnviarPedido(context: Context, idCliente: Int, lst: List<ProductoVirtualMovil>) {
         //guarda en local y luego envía la petición con lo que necesita
@@ -273,9 +307,12 @@
             crearPedidoProductoVirtualRequest.idCliente = clienteToRequest.idCliente
 
             var totalVenta: Double = 0.0
+            // Entries of lst whose processing threw, in the order of the sale, kept for the final
+            // message.
+            val productosOmitidos: MutableList<ProductoVirtualMovil> = ArrayList()
             // Each product is handled inside its own try. If one throws, the steps left for that
-            // product are skipped, so it can be missing from the request details and from
-            // totalVenta, while the loop goes on with the next product.
+            // product are skipped, so it is missing from both the request details and totalVenta.
+            // It is noted in productosOmitidos and the loop goes on with the next product.
             for (productoVirtual in lst) {
                 try {
                     val pedidoVirtualDetalle = PedidoVirtualDetalleMovil()
@@ -304,8 +341,6 @@
                     }
 
                     //preparamos la petición web
-                    totalVenta += productoVirtual.monto
-
                     //añadir detalle al request principal
                     val pedidoVirtualDetalleMovil : VentaDetallePVRequest = VentaDetallePVRequest()
                     // The local detail id travels to the server as idMovilSolicitud, and the
@@ -320,12 +355,35 @@
 
                     // Each addition builds a new list from the previous one plus the new detail.
                     crearPedidoProductoVirtualRequest.listDetalle = crearPedidoProductoVirtualRequest.listDetalle + pedidoVirtualDetalleMovil
+
+                    // The amount is counted last, once the detail is in the request, so the total
+                    // always matches the details that are sent.
+                    totalVenta += productoVirtual.monto
                 }catch (e: Exception){
                     e.printStackTrace()
-                }
-            }
-            // The total covers only products whose processing reached the totalVenta line.
+                    //la venta continúa sin este producto, se avisa en el mensaje final
+                    productosOmitidos.add(productoVirtual)
+                }
+            }
+            // The total covers only the products whose detail was added to listDetalle.
             crearPedidoProductoVirtualRequest.total = totalVenta
+
+            // Taken now because the final message is built later, when the server has answered.
+            val totalProductos = lst.size
+
+            // Every final message goes through here, so none of them can leave out the products
+            // that failed.
+            fun mostrarMensajeFinal(mensaje: String, titulo: String) {
+                val mensajeCompleto = agregarProductosOmitidos(mensaje, productosOmitidos, totalProductos, totalVenta)
+                presenter.showFinalMessage(mensajeCompleto, titulo, pedidoVirtual.idPedidoVirtualMovil)
+            }
+
+            // Fallback message for every path where the server did not confirm the sale.
+            fun mostrarPedidoPendiente() {
+                mostrarMensajeFinal("El pedido se ha creado en local, pero no se ha podido enviar al servidor, se enviará más tarde",
+                    "¡Atención!")
+            }
+
             //preparamos el request
             val gson = Gson()
             //Se recuperan los datos de la sesión
@@ -490,47 +548,39 @@
 
                                                 // Success is reported only after the header and all
                                                 // matched details have been updated.
-                                                presenter.showFinalMessage("El pedido ha sido registrádo y enviado al servidor exitosamente",
-                                                    "Pedido Registrado", pedidoVirtual.idPedidoVirtualMovil)
+                                                mostrarMensajeFinal("El pedido ha sido registrádo y enviado al servidor exitosamente",
+                                                    "Pedido Registrado")
                                             }catch (ez: Exception){
                                                 // An exception while storing the server ids gets the
                                                 // same fallback message, even though the server
                                                 // accepted the sale.
-                                                presenter.showFinalMessage("El pedido se ha creado en local, pero no se ha podido enviar al servidor, se enviará más tarde",
-                                                    "¡Atención!", pedidoVirtual.idPedidoVirtualMovil)
+                                                mostrarPedidoPendiente()
                                             }
                                         }
                                         else{
-                                            presenter.showFinalMessage("El pedido se ha creado en local, pero no se ha podido enviar al servidor, se enviará más tarde",
-                                                "¡Atención!", pedidoVirtual.idPedidoVirtualMovil)
+                                            mostrarPedidoPendiente()
                                         }
                                     }else{
-                                        presenter.showFinalMessage("El pedido se ha creado en local, pero no se ha podido enviar al servidor, se enviará más tarde",
-                                            "¡Atención!", pedidoVirtual.idPedidoVirtualMovil)
+                                        mostrarPedidoPendiente()
                                     }
                                 }else{
-                                    presenter.showFinalMessage("El pedido se ha creado en local, pero no se ha podido enviar al servidor, se enviará más tarde",
-                                        "¡Atención!", pedidoVirtual.idPedidoVirtualMovil)
+                                    mostrarPedidoPendiente()
                                 }
                             } else {
-                                presenter.showFinalMessage("El pedido se ha creado en local, pero no se ha podido enviar al servidor, se enviará más tarde",
-                                    "¡Atención!", pedidoVirtual.idPedidoVirtualMovil)
+                                mostrarPedidoPendiente()
                             }
                         } else {
-                            presenter.showFinalMessage("El pedido se ha creado en local, pero no se ha podido enviar al servidor, se enviará más tarde",
-                                "¡Atención!", pedidoVirtual.idPedidoVirtualMovil)
+                            mostrarPedidoPendiente()
                         }
                     } else {
-                        presenter.showFinalMessage("El pedido se ha creado en local, pero no se ha podido enviar al servidor, se enviará más tarde",
-                            "¡Atención!", pedidoVirtual.idPedidoVirtualMovil)
+                        mostrarPedidoPendiente()
                     }
                 }
 
                 // Network errors and timeouts end here with the fallback message; the locally
                 // saved order and any status changes to products are not undone.
                 override fun onFailure(call: Call<SetPedidoVirtualEnvelopeResponse>, t: Throwable) {
-                    presenter.showFinalMessage("El pedido se ha creado en local, pero no se ha podido enviar al servidor, se enviará más tarde",
-                        "¡Atención!", pedidoVirtual.idPedidoVirtualMovil)
+                    mostrarPedidoPendiente()
                 }
             })
 
